Tapping the note link opens the note screen with no information at all: it is not told who is being reported or which reason was picked, and it is started without asking for a result. So it cannot report on the same target, and finishing it never closes the report screen. The note screen should get the target and the chosen reason, and a successful note should close this screen with its result.

Today `onClick` reacts to `R.id.tv_note` with a bare `startActivity(new Intent(getActivity(), ReportNoteActivity.class))`. The intent carries no extras, so the note screen has no access to the `userId` this fragment read from its own `"user_id"` extra. It also has no access to the `reason` that the selection listener stores. Because the note screen is not started for a result, `onActivityResult` is never called when it finishes. Yet `onActivityResult` already holds a branch for request code 27 that forwards a successful result with data to `finishWithResult`. Opening the note screen through that existing path is the natural fit. The result code is handled already; only the launch is missing.

The plan is to build the intent in `onClick` and put two extras on it. `"user_id"` is the key this fragment reads itself, and `"reason"` matches the parameter name `submitReport` sends. The note screen is then started with `startActivityForResult` under request code 27. I also name that code `REQUEST_CODE_NOTE` and make the check in `onActivityResult` use it, so the launch and the handler cannot drift apart. The constant keeps the value 27, so the behaviour of any other screen that already returns under 27 does not change. I make it package-private because the helper classes in this package are the ones that reach into this fragment. The footer listener might want the same code. An alternative is to have the note screen send the report itself, or to call `submitReport` from here with the note text. That would need a reply key I do not know the note screen provides, so I leave submission where it is.

Some edge cases. If no reason has been picked yet, `reason` is still 0, and 0 is what the note screen receives. Reason ids built by `loadReasons` are one-based, so 0 reads as "none chosen". If the user backs out of the note screen, the result is not `RESULT_OK` and the existing condition ignores it, so the report screen stays open. A `RESULT_OK` without data is ignored as well, exactly as before. The comment above the check now names the constant and its value, so it stays true. `userId` and `reason` keep their types and visibility, so `ReportTopBarListener` still calls `fragment.submitReport(fragment.userId, "")` unchanged. The note screen probably still has to be checked to make sure it reads these two extras and returns `RESULT_OK` with data when it succeeds.

Take an example: the report screen is opened with `user_id` 42, and the user picks the third reason, so `reason` is 3. Today tapping the note link opens the note screen with no extras, and finishing it leaves the report screen on top. After the change, the note screen receives `user_id` 42 and `reason` 3. When it finishes with `RESULT_OK` and data, `onActivityResult` sees request code 27 and calls `finishWithResult(data)`. If the user taps the note link before picking anything, the note screen receives `user_id` 42 and `reason` 0.

A test should cover three things. The launched intent carries both extras with the current field values. The launch uses request code 27. A `RESULT_OK` reply with data under that code reaches `finishWithResult`, while a cancelled reply or a reply without data does not.

@@ -32,6 +32,11 @@
 import java.util.Map;
 
 public class ReportFragment extends BasePullToRefreshListFragment implements View.OnClickListener {
+    /** Request code for screens whose successful result closes this one through finishWithResult. */
+    static final int REQUEST_CODE_NOTE = 27;
+    private static final String EXTRA_USER_ID = "user_id";
+    private static final String EXTRA_REASON = "reason";
+
     long userId;
     /**
      * Sent as the reason parameter by submitReport. It carries whatever value was last stored in
@@ -122,7 +127,12 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.tv_note) {
-            startActivity(new Intent(getActivity(), ReportNoteActivity.class));
+            // The note screen reports on the same target and starts from the reason picked here;
+            // it is opened for a result so a successful note closes this screen as well.
+            Intent intent = new Intent(getActivity(), ReportNoteActivity.class);
+            intent.putExtra(EXTRA_USER_ID, userId);
+            intent.putExtra(EXTRA_REASON, reason);
+            startActivityForResult(intent, REQUEST_CODE_NOTE);
         }
     }
 
@@ -144,10 +154,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful result that carries data for request code 27 is forwarded to
+        // Only a successful result that carries data for REQUEST_CODE_NOTE (27) is forwarded to
         // finishWithResult; every other result is ignored.
         if (resultCode == Activity.RESULT_OK && data != null) {
-            if (requestCode == 27) {
+            if (requestCode == REQUEST_CODE_NOTE) {
                 finishWithResult(data);
             }
         }
